When a feed update fails, the RSS list shows only the update entry and an error label. Every item that was listed before, which is still the saved copy, disappears from the screen and from the in-memory store. Anything fetched before the failure is half-kept in memory as well. Until the screen is opened again the user has nothing to read. A failed update should leave the user with what they had: the error should be shown, the earlier items should be listed again, and the in-memory store should match what was last saved.

Today, choosing the update entry in onCommand does three destructive things before the network is touched. It calls rss.clear(), it empties the screen with feed.getContent().removeAll(), and it rebuilds only the update item and a Separator(2). The FeedReader then reports back. onEntry adds a TextItem and a store entry per item, onDone saves the store if getItems() is not null, and onFailed rebuilds the same header and appends an InfoLabel with the "rss.error" text.

onFailed never brings back what was cleared. The earlier list is therefore gone from the screen for the rest of the session, even though nothing was saved and the stored feed on the device still holds it.

The failure path also leaves the store in a mixed state. If the reader delivers a few entries and then fails, those entries sit in rss but no longer in the list, because onFailed removed them. rss is now neither the old feed nor a new one. It is not saved in that state, so nothing on disk breaks. Still, the object the screen works with no longer matches either the list or the saved data.

One option is to postpone clearing until the first entry arrives or until onDone runs, so the old list stays visible during the fetch. I do not want that. The code relies on the update item being the first thing in the list while "pleasewait..." is shown, and on entries appearing one by one as they arrive. Changing when the list is cleared would change what the user sees during a normal, successful update. Restoring on failure keeps the success path exactly as it is and fixes only the failure path.

To restore, I need the earlier items after rss.clear() has run. I take a snapshot in onCommand just before clearing and keep it in a new private field. I copy the array with System.arraycopy instead of keeping the reference that getItems() returns. The store may hand out its own internal array, and clear() or later addItem() calls could change it. A copy is safe whichever way the store works. When getItems() returns null, as it does for a store with nothing in it, the snapshot is null too.

In onFailed, after the header and the error label are rebuilt, I call rss.clear() to drop any entries that arrived before the failure. I then walk the snapshot, putting each entry back into rss with addItem and into the list. The store is not saved here. What is on disk is still the earlier feed, so the in-memory store now matches it again and saving would change nothing. The error label stays directly under the separator, and the restored items follow it. That keeps the error near the top, where the user's focus goes with updateItem.requestFocus().

onDone and onFailed both set the snapshot field back to null. That way the copy of the old entries is not kept after the update ends, and a later failure cannot restore an outdated list. A successful update that brings no entries behaves as before: onDone resets the text and saves nothing while getItems() returns null.

Adding a restore path would make a third copy of the "create a TextItem with the title, set the entry as data, set this as listener" code. The same code already stands in parseTree and onEntry. I move it into one private helper for a single entry and one for an array that tolerates null, and parseTree's loop becomes a single call. The header rebuild after removeAll, which onCommand and onFailed both spell out, moves into another helper. It keeps the existing comment's point that removeAll also drops the separator. onEntry keeps its order: the list item first, then the println of the title, then rss.addItem.

The class comment and onFailed's comment currently say that a failure resets the list with an error label and nothing else. Both need to say that the earlier items come back.

An example: the store holds three saved entries, A, B and C. The user taps update, and the reader delivers D and then fails. Under the present lines, the list ends up as the update item, the separator and the error label, and rss holds only D. Under the new lines, the list is the update item, the separator, the error label and then A, B and C, and rss holds A, B and C. A store that was empty before the update ends with the update item, separator and error label, and an empty rss, under both versions.

A test should drive onCommand on the update item and then call onEntry and onFailed by hand. It should check that the restored entries match the saved ones in number and order, that rss.getItems() holds exactly those entries afterwards, and that no partially fetched entry is left in the list or the store. A second case should fail an update started from an empty store and check that no entries appear. A third should run a successful update followed by a failed one, and check that the failure restores the entries from the successful update, not the ones from before it.

Public signatures stay the same: parseTree, onCommand, onEntry, onFailed and onDone keep their names and behaviour on success. FeedStore's saved format is untouched because nothing new is written.

@@ -22,14 +22,17 @@
  * entry holding the feed URL, then adds one entry per item stored under the name in params[1].
  * Choosing the update entry clears the store and the list and starts a FeedReader with this as
  * listener. onEntry adds each fetched item to both, onDone saves the store, and onFailed resets
- * the list with an error label. Choosing an item opens its title and description in a reader
- * screen. parseTree sets the fields, so it must run before any callback.
+ * the list with an error label and puts back the items that were shown before the update, in the
+ * list and in the store. Choosing an item opens its title and description in a reader screen.
+ * parseTree sets the fields, so it must run before any callback.
  */
 public class RssParser extends BaseParser implements PopupListener, ActionListener {
 	
 	private TransferScreen feed;
 	private TextItem updateItem;
 	private FeedStore rss;
+	/** Copy of the items held before the running update; null when no update runs or none were held. */
+	private FeedEntry[] previousItems;
 
 	/**
 	 * params[0] is the feed URL and params[1] the store name; both are required.
@@ -52,14 +55,7 @@
 		rss = new FeedStore(name);
 		rss.load();
 
-		if (rss.getItems() != null) {
-			for (int i = 0; i < rss.getItems().length; i++) {
-				FeedEntry entry = rss.getItems()[i];
-				final TextItem newItem = feed.addTextItem(entry.getTitle(), "rss");
-				newItem.setData(entry);
-				newItem.setListener(this);
-			}
-		}
+		addEntries(rss.getItems());
 
 		return feed;
 	}
@@ -71,14 +67,12 @@
 			// The update text doubles as a busy flag: while it shows the please-wait text, another
 			// tap starts no new fetch.
 			if(Settings.getInstance().getString("update").equals(updateItem.getText())) {
+				// Keep a copy of what is held now; onFailed puts it back if the fetch fails.
+				previousItems = copyItems(rss.getItems());
 				// connect to URL
 				rss.clear();
-				// removeAll also drops the separator, so it is added again after the update item.
-				feed.getContent().removeAll();
 				updateItem.setText(Settings.getInstance().getString("pleasewait") + "...");
-				feed.getContent().add(updateItem);
-				updateItem.requestFocus();
-				feed.getContent().add(new Separator(2));
+				resetList();
 				FeedReader loader = new FeedReader();
 				loader.setListener(this);
 				loader.fetch(data.toString());
@@ -98,24 +92,28 @@
 	 * saves.
 	 */
 	public final void onEntry(FeedEntry rssItem) {
-		final TextItem newItem = feed.addTextItem(rssItem.getTitle(), "rss");
-		newItem.setData(rssItem);
-		newItem.setListener(this);
+		addEntry(rssItem);
 		System.out.println(rssItem.getTitle());
 		rss.addItem(rssItem);
 	}
 
 	/**
 	 * Shown when the fetch fails: the list is reset to the update item, which reads update
-	 * again, plus an error label.
+	 * again, plus an error label, followed by the items held before the update. Entries that
+	 * arrived before the failure are dropped, so the store again matches what was last saved.
 	 */
 	public final void onFailed() {
 		updateItem.setText(Settings.getInstance().getString("update"));
-		feed.getContent().removeAll();
-		feed.getContent().add(updateItem);
-		updateItem.requestFocus();
-		feed.getContent().add(new Separator(2));
+		resetList();
 		feed.getContent().add(new InfoLabel(Settings.getInstance().getString("rss.error")));
+		rss.clear();
+		if (previousItems != null) {
+			for (int i = 0; i < previousItems.length; i++) {
+				rss.addItem(previousItems[i]);
+				addEntry(previousItems[i]);
+			}
+		}
+		previousItems = null;
 	}
 
 	/**
@@ -124,7 +122,49 @@
 	 */
 	public final void onDone() {
 		updateItem.setText(Settings.getInstance().getString("update"));
+		previousItems = null;
 		if (rss.getItems() != null)
 			rss.save();
 	}
+
+	/**
+	 * Empties the list and puts back the update item; removeAll also drops the separator, so it
+	 * is added again after the update item.
+	 */
+	private void resetList() {
+		feed.getContent().removeAll();
+		feed.getContent().add(updateItem);
+		updateItem.requestFocus();
+		feed.getContent().add(new Separator(2));
+	}
+
+	/**
+	 * Adds one list item for the entry; choosing it opens the entry in a reader screen.
+	 */
+	private void addEntry(FeedEntry entry) {
+		final TextItem newItem = feed.addTextItem(entry.getTitle(), "rss");
+		newItem.setData(entry);
+		newItem.setListener(this);
+	}
+
+	/**
+	 * Adds one list item per entry, in order; does nothing for null.
+	 */
+	private void addEntries(FeedEntry[] entries) {
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++)
+				addEntry(entries[i]);
+		}
+	}
+
+	/**
+	 * Returns a copy of the array so later changes to the store cannot alter it; null stays null.
+	 */
+	private static FeedEntry[] copyItems(FeedEntry[] items) {
+		if (items == null)
+			return null;
+		FeedEntry[] copy = new FeedEntry[items.length];
+		System.arraycopy(items, 0, copy, 0, items.length);
+		return copy;
+	}
 }
